When getInstance in ODLServiceProxy hits a BAD_PARAM, the InternalException it throws is close to useless. The reason is glued straight onto the label, an empty reason leaves only the bare word, and the minor code is lost. A reference that cannot be narrowed to IODLService also reads the same as a failure while the proxy is being constructed. The message should say which of the two steps failed, name the interface involved, and give the minor code and any reason in readable form. The exception type and the leading BAD_PARAM text should stay as they are.

getInstance does two things inside one try block: it narrows the generic reference with IODLServiceHelper.narrow, then it constructs the ODLServiceProxy around the result. One catch clause handles BAD_PARAM from either. The comment beside narrow explains BAD_PARAM as a reference that does not implement IODLService, yet the catch cannot tell that case from a BAD_PARAM raised during construction. The message built there is only the label followed by whatever getMessage returns, so the information is lost at exactly the point where the system exception is swapped for our own.

Take the ordinary wrong-service case. An IDL helper probably throws BAD_PARAM with its no-argument constructor, which carries an empty reason and a minor code of 0. The present concatenation then gives the single word "BAD_PARAM", with nothing about narrowing or about which interface was wanted. With the new wording the same failure reads "BAD_PARAM while narrowing the service reference to", then the fully qualified name of IODLService, then "(minor code 0x0)". Someone reading that knows straight away that the reference is the thing to look at.

Now take a BAD_PARAM raised during construction with the reason "bad key" and minor code 10. Today that comes out as "BAD_PARAMbad key", which looks like a typo and suggests the narrowing went wrong. Afterwards it starts with "BAD_PARAM while creating the proxy for", names the interface, and ends with "(minor code 0xa): bad key". I print the minor code in hexadecimal because ORB vendors pack their own identifier into the high bits, so hex is the form people can actually look up.

Fixing only the missing separator would be the smallest repair, but it does nothing for the empty reason and still leaves the two steps indistinguishable. Moving the constructor call out of the try would separate them, but a BAD_PARAM from construction would then escape unchecked where callers get an InternalException today. So I give each step its own catch: narrowing moves into a small private method, construction keeps a try in getInstance, and both use one private method for the text so the wording cannot drift apart.

I considered adding the runtime class of the reference to the message and decided against it. For a remote object that is the class of the local stub, which reflects how the reference was declared and not what the server implements, so it could point the reader the wrong way. I also leave the completion status out, since neither narrowing nor wrapping is an operation whose partial completion a caller would have to undo. Attaching the BAD_PARAM as a cause would be nice, but the only InternalException constructor used here takes a string, and whether the class accepts a cause still has to be checked.

The edge case in the text is the reason itself. It can be empty, and a null would currently be printed as "BAD_PARAMnull". The new text adds the colon and the reason only when there is something to show, so neither case leaves a dangling separator or the word null. A nil reference is not part of this: whatever narrow returns is still handed to the constructor exactly as before, and I don't want to change that under a task about error reports.

For callers, the signature of getInstance and its declared exceptions stay the same, a BAD_PARAM from either step still arrives as InternalException, and the message still begins with BAD_PARAM in case something checks the start of it. A BaseException from the constructor still passes through untouched. ODLServiceInstance constructs the proxy directly and ODLServiceInfo registers the class, and neither use depends on this text. The comments on getInstance and at the top of the file should mention the failure behaviour, since it is now something a reader can rely on.

A test should pass a reference whose type check answers false and assert that the InternalException message begins with BAD_PARAM, mentions narrowing and contains the IODLService name and the minor code. It should also check that an empty reason leaves the message ending at the closing bracket. If a client or stub can be made to raise BAD_PARAM during construction, a second case should assert that the message speaks of creating the proxy and carries the reason after a colon.

@@ -2,7 +2,8 @@
  * Client-side proxy for the remote logging service: ODLServiceIdlUtility converts ODLLogRecord
  * values to their IDL form, and the proxy forwards them to the CORBA stub, one at a time with log
  * or as one batch with logList. Instances are built through getInstance, which narrows a generic
- * business service reference to the IODLService stub before wrapping it with the client.
+ * business service reference to the IODLService stub before wrapping it with the client. A
+ * BAD_PARAM from either step is reported as an InternalException that says which step failed.
  */
 package com.prilenor.one.services.mgmt.logging.proxy;
 
@@ -57,21 +58,54 @@
   
  /********************************
   * Returns ODLServiceProxy
+  *
+  * Throws InternalException on a BAD_PARAM; its message tells a reference that
+  * could not be narrowed from a proxy that could not be created.
   */
   public static ODLServiceProxy getInstance(Client client, IBusinessService service) throws InternalException, BaseException
   {
-    IODLService stub = null;
+    IODLService stub = narrowService(service);
+    try
+    {
+      return new ODLServiceProxy(client, stub);
+    }
+    catch (BAD_PARAM b)
+    {
+      throw new InternalException(describeBadParam("creating the proxy for ", b));
+    }
+  }
+
+  //=============================================================================
+  //     Narrows the given service reference to IODLService
+  //=============================================================================
+  private static IODLService narrowService(IBusinessService service) throws InternalException
+  {
     try
     {
       // narrow throws BAD_PARAM when the reference does not implement IODLService, so no proxy is
       // built for the wrong kind of service.
-      stub = IODLServiceHelper.narrow(service);
-      return new ODLServiceProxy(client, stub);
+      return IODLServiceHelper.narrow(service);
     }
     catch (BAD_PARAM b)
     {
-      throw new InternalException("BAD_PARAM" + b.getMessage());
+      throw new InternalException(describeBadParam("narrowing the service reference to ", b));
     }
+  }
+
+  //=============================================================================
+  //     Builds the message for a BAD_PARAM raised during the given step;
+  //     the reason is often empty, so it is added only when there is one
+  //=============================================================================
+  private static String describeBadParam(String step, BAD_PARAM b)
+  {
+    String text = "BAD_PARAM while " + step + IODLService.class.getName()
+      + " (minor code 0x" + Integer.toHexString(b.minor) + ")";
+    String reason = b.getMessage();
+    if (reason != null && reason.length() > 0)
+    {
+      text = text + ": " + reason;
+    }
+    return text;
   }
     
 }
